When an analytics event is tracked without several of its mandatory parameters, the exception names only the first one missing. A developer fixes that one, runs the app again and hits the next. The failure should name every missing mandatory parameter at once, so that an incomplete event can be corrected in one pass. The message for a single missing parameter should stay as it is.

In trackEvent, the mandatory check for an AnalyticsEvent walks over mandatoryParams and calls require for each entry. The first entry whose value is not a key of enrichedParameters throws an IllegalArgumentException, and the forEach ends there. Any later missing parameters are never looked at. The message ends with the full enriched map, so a developer could work out the other gaps by comparing that map with the event's declaration, but the exception itself does not point to them.

Take an event whose mandatory parameters are obj_etyp and obj_ttyp, in that order, while enrichedParameters holds svc_module_name=android and the other fixed app and device values, but neither of those two. Today the message says "missing mandatory parameter", then the obj_etyp entry, then "for event with params:" and the map. Once obj_etyp is supplied, the next run fails in the same way for obj_ttyp. With the new check, the first failure says "missing mandatory parameters" and gives both entries, separated by a comma and a space. If only obj_ttyp is missing, the old and new messages are identical, because the noun stays singular for a list of one and joinToString renders a single element just as the string template does.

I collect the missing entries with filterNot, using the same containsKey test, and then call require once on the resulting list being empty. An alternative is to keep the loop and gather one message per parameter, but each message would repeat the whole parameter map, which is the long part of the text. Dropping the event with a warning instead of throwing would also be possible, but that changes what happens to an incomplete event, and the need here is only a more complete explanation. The check moves into a private function of its own, because trackEvent already carries a LongMethod suppression and should not grow further.

The rule for what counts as missing does not move. A key that is present with an empty string still satisfies the check, as it does now, and an event with no mandatory parameters passes because the filtered list is empty. The exception type is the same, and the check still runs before the when that chooses between trackView and trackAnalytics, so nothing is dispatched for an incomplete event. ReportingService calls trackEvent with the event and its Tealium targets, and that signature is untouched. The KDoc on trackEvent speaks of a single missing name and of require throwing, so it has to describe the combined failure.

A test should use an event with at least two missing mandatory parameters and assert that the one exception names both, in declaration order, and leaves out a mandatory parameter that is present. A second case with exactly one missing parameter should pin the singular wording, since existing assertions or log searches may depend on it. A third should confirm that a complete event still reaches an initialized target.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * When an AnalyticsEvent lacks a mandatory parameter name among the final keys, require throws
-     * IllegalArgumentException before anything is logged or sent. A value supplied by any layer
+     * When an AnalyticsEvent lacks mandatory parameter names among the final keys,
+     * requireMandatoryParams throws a single IllegalArgumentException that names all of them,
+     * before anything is logged or sent. A value supplied by any layer
      * satisfies the check. Dispatch then follows these steps: a ReportingViewEvent is checked
      * first and always goes out as a view; an analytics event with category, action or label goes
      * out as an event; one with none of them is warned about and sent as a view; any other event
@@ -155,12 +156,7 @@
 
         if (isAnalyticEvent) {
             // Relies on every AnalyticsEvent also being a ReportingEvent.
-            val mandatoryParams = (event as ReportingEvent).mandatoryParams
-            mandatoryParams.forEach { requiredParameter ->
-                require(enrichedParameters.containsKey(requiredParameter.value)) {
-                    "Unable to track: missing mandatory parameter $requiredParameter for event with params: $enrichedParameters"
-                }
-            }
+            requireMandatoryParams(event as ReportingEvent, enrichedParameters)
         }
 
         when {
@@ -175,6 +171,21 @@
                 Logger.w(e, msg)
                 trackView(generateEventId(event), targets, enrichedParameters)
             }
+        }
+    }
+
+    /**
+     * Collects every missing mandatory parameter before failing, so that an incomplete event can be
+     * corrected in one pass. Only the presence of the key counts; an empty value is accepted.
+     */
+    private fun requireMandatoryParams(event: ReportingEvent, enrichedParameters: Map<String, String>) {
+        val missingParams = event.mandatoryParams.filterNot { requiredParameter ->
+            enrichedParameters.containsKey(requiredParameter.value)
+        }
+        require(missingParams.isEmpty()) {
+            val noun = if (missingParams.size == 1) "parameter" else "parameters"
+            "Unable to track: missing mandatory $noun ${missingParams.joinToString()} " +
+                "for event with params: $enrichedParameters"
         }
     }
 
